When sending a push token to Firestore fails, `sync` ends quietly and the token stays unsent until something calls `sync` again, so a short network problem can leave a user without a registered token. Let whoever builds the syncer through `create` ask for more than one send attempt per `sync`, using `maxSendAttempts`. Waits between attempts should start at two seconds and double, up to a minute, and each attempt must use the user and token current at that moment. Values below one are refused with `IllegalArgumentException`. Existing calls keep their single attempt.

The weak point is the failure branch. `sync` reads one user ID and one token, asks the acceptance policy, and sends the pair. When the data source answers `PushTokenSendResult.Failure`, the branch evaluates to `Unit` and the function simply returns. The header comment says preferences are updated only when the send succeeds, so nothing is wrongly recorded, but nothing is scheduled either. The token waits for the next call to `sync`, whenever that comes.

The caller cannot easily make up for this. `EventSenderImpl` wraps the call in `runCatching { pushTokenSyncer.sync() }`, and a failed send is not an exception, so from there a failure looks exactly like a success or a policy rejection. Returning a richer result would let the caller decide, but it changes what `sync` returns and pushes the repeat logic out to every caller. The syncer already knows which of the three outcomes occurred, so repeating belongs here.

I split the work in two. The present body becomes a private `syncOnce` that returns true when nothing is left to do and false when the send failed. `sync` keeps its name, its `suspend` modifier and its `Unit` result, and becomes a small loop over `syncOnce`. A rejection by the policy returns true, because repeating a rejected pair is pointless. A success also returns true, and only `Failure` returns false.

The more obvious alternative is to loop around the `sendPushToken` call alone. I prefer to repeat the whole attempt. A wait can last many seconds, and in that time the user may sign out and another sign in, or the token may be replaced. Looping only around the send would then deliver a stale pair and record it as sent. Repeating the whole attempt calls `first()` on both flows again and asks the policy again. If another `sync` has already delivered the pair in the meantime, the policy can probably see that from the preferences and turn the repeat down.

The number of attempts is an option on `create`, with a default of one, placed last and also given to the constructor. The calls to `create` in `EventSenderImpl` and `PushTokenSyncTest` therefore need no change and keep a single attempt. I don't raise the default, because `sync` suspends during the waits, and anything that runs after it in the same coroutine would start later. That is a choice for whoever builds the syncer. An `init` block refuses zero or negative values, in the same `require` style the token check uses.

Take a syncer built without the option and a data source that answers `Failure`. Today there is one send, and `sync` returns. With the default of one, `repeat(maxSendAttempts - 1)` runs zero times and the closing `syncOnce()` makes the only attempt, so there is again one send, no wait and a normal return. Now take `maxSendAttempts = 3` with answers `Failure`, `Failure`, `Success`. The present code has no such option and stops after the first answer. The new code sends at once, waits 2000 ms, sends again, waits 4000 ms, and sends a third time, after which preferences are updated. If all three fail, there are still only two waits, because the last attempt stands outside the loop, and `sync` returns normally as it does now.

The wait doubles so that a longer outage is not met with a rapid series of writes, and it is capped at 60000 ms so that a generous attempt count neither produces absurd pauses nor overflows the `Long`. `delay` is cancellable, so cancelling the coroutine during a wait ends the work without another send. I keep the delays as private constants; the attempt count is the setting a caller has a reason to choose, and more options would only widen the signature.

Some edges follow from reading the flows afresh. An empty token still throws `IllegalArgumentException`, but it can now do so on a later attempt, after an earlier send has failed. The existing comment says the exception comes before the policy or the data source is called, which is then true only of the current attempt, so I reword it. Likewise a later attempt suspends if a flow has nothing to emit at that moment, just as a fresh call to `sync` would today. An exception thrown by the data source, as opposed to a `Failure` result, is not repeated and goes to the caller as before.

Tests should pin down the default first: one failing send, no wait. With three attempts, a fake data source that fails twice should see three sends, with virtual time advancing by 6000 ms, and preferences written once. A rejection must end `sync` without any wait. The case I care most about is a user ID that changes during the first wait: the second send must carry the new ID. Finally, building a syncer with zero attempts must throw.

@@ -3,12 +3,15 @@
  * it, then records what was sent in local preferences. The Factory creates one
  * PushTokenPreferences and hands it to both the policy and the syncer, so the policy reads the
  * same store that sync writes to. sync takes one user ID and one token, asks the policy, sends
- * them, and updates preferences only when the send succeeds.
+ * them, and updates preferences only when the send succeeds. A failed send is tried again, after a
+ * growing wait, until maxSendAttempts is reached; that is one attempt unless create is told
+ * otherwise.
  */
 package net.elvalia.analyticslib.eventbox.internal.push
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import net.elvalia.analyticslib.eventbox.internal.user.UserDataSource
 
@@ -18,16 +21,30 @@
     private val preferences: PushTokenPreferences,
     private val userDataSource: UserDataSource,
     private val pushTokenProvider: PushTokenProvider,
-    dispatcher: CoroutineDispatcher?
+    dispatcher: CoroutineDispatcher?,
+    private val maxSendAttempts: Int = DEFAULT_MAX_SEND_ATTEMPTS
 ) {
 
+    init {
+        // sync always makes at least one attempt, so a smaller limit has no meaning.
+        require(maxSendAttempts >= 1)
+    }
+
     companion object Factory {
+
+        const val DEFAULT_MAX_SEND_ATTEMPTS = 1
+
+        // The wait doubles after every failed attempt until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         fun create(
             context: Context,
             userDataSource: UserDataSource,
             pushTokenProvider: PushTokenProvider,
             pushTokenConfig: PushTokenConfig,
-            dispatcher: CoroutineDispatcher?
+            dispatcher: CoroutineDispatcher?,
+            maxSendAttempts: Int = DEFAULT_MAX_SEND_ATTEMPTS
         ): PushTokenSyncer {
 
             val preferences = PushTokenPreferences(context)
@@ -45,26 +62,45 @@
                 preferences = preferences,
                 userDataSource = userDataSource,
                 pushTokenProvider = pushTokenProvider,
-                dispatcher = dispatcher
+                dispatcher = dispatcher,
+                maxSendAttempts = maxSendAttempts
             )
         }
     }
 
     suspend fun sync() {
 
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        // Every attempt but the last is followed by a wait when its send fails.
+        repeat(maxSendAttempts - 1) {
+            if (syncOnce()) {
+                return
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        syncOnce()
+    }
+
+    // Makes one attempt. Returns false only when the send failed and may be tried again.
+    private suspend fun syncOnce(): Boolean {
+
         // first() suspends until each flow emits and then keeps only that first value, so sync
-        // waits while no user ID or token is available yet.
+        // waits while no user ID or token is available yet. Each attempt reads both again, because
+        // the user or the token may have changed during the wait.
         val userUid = userDataSource.getUserID().first()
         val pushToken = pushTokenProvider.getPushToken().first()
 
-        // An empty token throws IllegalArgumentException and ends sync before the policy or the
-        // data source is called.
+        // An empty token throws IllegalArgumentException and ends sync before this attempt calls
+        // the policy or the data source.
         require(pushToken.isNotEmpty())
 
         //0: check if can be sent, -> acceptance condition
         if (!fireStoreSenderAcceptancePolicy.accept(userUid, pushToken)) {
-            // Rejected tokens leave preferences unchanged.
-            return
+            // Rejected tokens leave preferences unchanged and are not tried again.
+            return true
         }
 
         //1: send to fire store
@@ -79,7 +115,9 @@
                 )
             }
 
-            is PushTokenSendResult.Failure -> Unit
+            is PushTokenSendResult.Failure -> return false
         }
+
+        return true
     }
 }
